The chat scaling helpers compute their pixel factors once and never again. After the window changes size (split screen, a folding device, a changed display size), every later layout in the chat still uses the first screen's numbers. getPXWidth returns 0 for any input until ui2px happens to run, which can leave message bubbles with no usable maximum width. An activity that reports no orientation gets factors from a fixed guess instead of its real display.

Scaling should follow the activity's current configuration and be usable from either helper in any order. While no activity is set, it should keep using the last computed values.

Today ui2px guards all of its work with `scale == 0`. The first call reads the orientation from Constant.activity's configuration, fetches the default display's metrics and derives two factors: the width factor, screen width over 1080, and the effective scale, the smaller of the width factor and screen height over 1980. Both go into static fields. No later call reads the display again. The comment inside the method says this outright: rotating afterwards does not recompute them. The file header makes the same point and adds that getPXWidth reuses the cached width factor without computing it.

That gives three separate weaknesses.

The first is staleness. The landscape branch swaps width and height so the values are measured as if the device were upright. A plain rotation therefore gives close to the same numbers, differing only by where the system bars sit. A real change in usable size is another matter. A window moved into split screen, a foldable opened or closed, or a changed display size setting gives the activity a different configuration, and the chat keeps scaling against a screen that no longer exists. Whether the activity handles such changes itself or is recreated and reassigned to Constant.activity, the cached factors outlive it.

The second is getPXWidth. It multiplies by scaleWidth, which starts at 0 and is only ever set inside ui2px. Message views set their maximum width with getPXWidth(750) and getPXWidth(793), and the input box takes a left margin from getPXWidth(24). Whether these get a real value depends entirely on whether some other view has already called ui2px. If one of them is built first, its maximum width is 0.

The third is the fallback for an orientation that is neither landscape nor portrait. The locals start at screenWidth 1980 and screenHeight 1080. That is the reference screen with its sides exchanged, and it ignores the device completely. The factors come out as 1980/1080 ≈ 1.833 and 1080/1980 ≈ 0.545 on every device. ui2px(40) is then 21 and getPXWidth(750) is 1375, a width factor nearly three times what a 720-pixel-wide phone should get.

I want one place that brings the factors up to date, called by both ui2px and getPXWidth. It is a private method, updateScaleIfNeeded, that first reads the activity's Configuration. It returns at once when factors exist and were computed for the same orientation, screenWidthDp and screenHeightDp. Otherwise it fetches the display metrics and recomputes, using the same branch logic as now. It stores the configuration values it used in three new fields, which start at -1. Orientation constants are never negative, so -1 cannot match a real configuration. ui2px shrinks to a call to this method followed by the same multiplication it does now.

I am choosing the configuration as the staleness key rather than the display metrics. The Configuration object already exists on the resources, so comparing three ints costs nothing per call. Fetching DisplayMetrics on every call would allocate an object and cross into the window manager each time ui2px runs, and ui2px runs for nearly every layout parameter in the chat. screenWidthDp and screenHeightDp change whenever the usable window changes, which covers the cases above. The orientation field covers rotation, where the system bar placement shifts the metrics slightly.

The obvious alternative is a public reset that the hosting activity would call from its configuration callback. I am not taking it. It would depend on code outside the chat remembering to call it, and a missed call brings back exactly today's silent staleness. Checking on use needs nothing from callers. A second alternative is to drop the cache and measure on every call, which is the cost I just ruled out.

For the undefined orientation I take the shorter side of the display as the upright width and the longer as the height. On a phone that is what the landscape and portrait branches produce anyway, and it compares the device against the portrait reference the way the other branches do. A 720x1280 display with no reported orientation then gives a width factor of 0.667 and a scale of about 0.646, the same as the portrait case. ui2px(40) becomes 25 instead of 21, and getPXWidth(750) becomes 500 instead of 1375. ORIENTATION_SQUARE, long deprecated, falls into this branch too, as it fell into the defaults before.

The remaining edge case is Constant.activity. The old code touched it only on the first call. Keeping that safe matters now that every call inspects the configuration. When the activity is null, updateScaleIfNeeded returns without touching anything, so factors computed earlier stay in use just as they always did. If no factors exist yet and there is no activity, ui2px and getPXWidth return 0 instead of throwing a NullPointerException. I consider that no worse than today, since such a call could not have produced a usable size before either.

Two behaviours stay exactly as they are and should be said plainly. If the metrics report a zero dimension, scale stays 0, and the next call measures again, just as the present `scale == 0` test does. The log line still reads "scale: " followed by the value, and is now written on each recomputation rather than once. Views that were already laid out keep the pixel sizes they were given. Only calls made after a configuration change see the new factors, so screens built after the change adapt and existing ones do not. I note that in the method's comment rather than promising more.

For getPXWidth the visible change is the fix the task asks for. Called before any ui2px on a 720x1280 portrait screen, getPXWidth(750) now returns 500 where it returned 0. The float product 750 × 0.6666667 rounds to exactly 500, so the int cast keeps 500. getPXWidth(793) gives 528. Its meaning does not change: it still scales by the width factor alone, without the height limit that ui2px applies. I rewrite its doc comment, which today states it returns 0 until ui2px has run. The header comment also needs rewriting, because it says later screen changes are not picked up and that getPXWidth does not compute anything. The in-method comment about rotation becomes false too, so it goes. The comment explaining the landscape swap and the 720x1280 worked example both remain accurate, so they stay with the moved code.

No new imports are needed. Configuration, DisplayMetrics and WindowManager are already imported, and Math.min and Math.max are standard. I avoid declaring a local of the activity's type so the file keeps importing nothing more. Every existing call site keeps compiling with the same signatures. ui2px returns the same values it returns today as long as the configuration does not change and reports landscape or portrait.

A test should pin down three things, probably under Robolectric alongside the existing chat data test. First, getPXWidth called first on a fresh class state returns the width-scaled value and not 0. Second, after the qualifiers change to a different screen size, ui2px reflects the new size. Third, with Constant.activity set to null after a first computation, ui2px still returns the earlier value. Because the factors live in static fields, such a test needs either a fresh process per case or a careful order in which the configuration change always differs from the previous one.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for the chat screens: log output, scaling design sizes to pixels against a 1080
  * by 1980 reference screen, formatting message times and countdowns, color parsing, and image
- * loading through the platform picture utilities with Constant.activity as context. ui2px computes
- * its scale factors from the activity's display on first use and caches them in static fields, so
- * Constant.activity must be set before that first call and later screen changes are not picked up.
- * getPXWidth reuses the cached width factor without computing it.
+ * loading through the platform picture utilities with Constant.activity as context. ui2px and
+ * getPXWidth share scale factors computed from the activity's display. The factors are cached
+ * together with the orientation and screen size they were computed for, and are recomputed when
+ * the activity's configuration reports a different orientation or size, so a rotation or a
+ * resized window is picked up by the next call. Constant.activity must be set before the first
+ * call; once factors exist they remain in use while no activity is available.
  */
 package com.bravalio.platform.android.chatsystem.Utils;
 
@@ -30,48 +32,77 @@
     private static SimpleDateFormat deDateSdf;
     private static float scale = 0;
     private static float scaleWidth = 0;
+    // Configuration the current factors were computed for; -1 means none yet, since no
+    // orientation constant or screen size in dp is negative.
+    private static int scaleOrientation = -1;
+    private static int scaleScreenWidthDp = -1;
+    private static int scaleScreenHeightDp = -1;
 
     public static void log(String msg) {
         XinydUtils.logE("ChatSystem === " + msg);
     }
 
     /**
-     * Returns 0 for any input until ui2px has run once, since scaleWidth starts at 0 and is set
-     * only there.
+     * Scales a design width by the width factor alone (screen width over 1080), without the
+     * height limit that ui2px applies. The factors are brought up to date first, so the result
+     * does not depend on ui2px having been called before.
      */
     public static int getPXWidth(int dp) {
+        updateScaleIfNeeded();
         return (int)(dp * scaleWidth);
     }
 
     /** dp转PX */
     public static int ui2px(int dp) {
-        // Computed once; the factors stay cached while the class is loaded, and rotating the
-        // screen afterwards does not recompute them.
-        if (scale == 0) {
-            WindowManager wm = Constant.activity.getWindowManager();
-            int orientation = Constant.activity.getResources().getConfiguration().orientation;
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // These defaults apply only when the orientation is neither landscape nor portrait.
-            int screenWidth = 1980, screenHeight = 1080;
-            // In landscape the display's width and height are swapped, so the values are measured
-            // as if the device were upright before comparing with the portrait reference.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                screenWidth = dm.heightPixels;
-                screenHeight = dm.widthPixels;
-            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
-            // The smaller factor wins so scaled sizes fit both directions: a 720x1280 portrait
-            // screen gives 0.667 and about 0.646, so ui2px(40) is (int)25.86 = 25.
-            final float widthScale = screenWidth / 1080f;
-            final float heightScale = screenHeight / 1980f;
-            scaleWidth = widthScale;
-            scale = Math.min(widthScale, heightScale);
-            log("scale: " + scale);
-        }
+        updateScaleIfNeeded();
         return (int)(dp * scale);
+    }
+
+    /**
+     * Computes scale and scaleWidth when there are none yet, and again whenever the activity's
+     * configuration reports an orientation or screen size other than the one they were computed
+     * for. Views built earlier keep the sizes they were given; only later calls see new factors.
+     * Without an activity the factors already computed stay in use.
+     */
+    private static void updateScaleIfNeeded() {
+        if (Constant.activity == null) {
+            return;
+        }
+        Configuration config = Constant.activity.getResources().getConfiguration();
+        int orientation = config.orientation;
+        if (scale != 0 && orientation == scaleOrientation
+                && config.screenWidthDp == scaleScreenWidthDp
+                && config.screenHeightDp == scaleScreenHeightDp) {
+            return;
+        }
+        WindowManager wm = Constant.activity.getWindowManager();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        int screenWidth, screenHeight;
+        // In landscape the display's width and height are swapped, so the values are measured
+        // as if the device were upright before comparing with the portrait reference.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenWidth = dm.heightPixels;
+            screenHeight = dm.widthPixels;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        } else {
+            // With no usable orientation the shorter side of the display is taken as the upright
+            // width, which is what the landscape and portrait branches amount to on a phone.
+            screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+            screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+        }
+        // The smaller factor wins so scaled sizes fit both directions: a 720x1280 portrait
+        // screen gives 0.667 and about 0.646, so ui2px(40) is (int)25.86 = 25.
+        final float widthScale = screenWidth / 1080f;
+        final float heightScale = screenHeight / 1980f;
+        scaleWidth = widthScale;
+        scale = Math.min(widthScale, heightScale);
+        scaleOrientation = orientation;
+        scaleScreenWidthDp = config.screenWidthDp;
+        scaleScreenHeightDp = config.screenHeightDp;
+        log("scale: " + scale);
     }
 
     /**
